A flip does not honour its duration. A half turn set to 200 ms takes about 360 ms, and a full turn takes more than twice the time asked for. Angles from 180 up are also drawn wrongly: at exactly 180 the back face is shifted left by its whole width, and the front face never returns in the last quarter. Any range, in either direction, should take the set duration, start at its start angle even when started directly, and be drawn properly all the way round, with repaints spaced to suit the range. Half turns should otherwise look as they do now.

The panel keeps a current angle and moves it on every paint. The present movement is step times the elapsed time divided by frameDelay, so the real speed depends on frameDelay and not on duration. That would be harmless if frameDelay were exact, but setDuration rounds it to whole milliseconds and never lets it fall below 1. The rounding error therefore goes straight into how long the flip lasts.

The numbers show how far off this gets. With step 0.5 and a duration of 1000, the division gives 2.78, which rounds to 3, so a half turn needs 360 delays of 3 ms, or 1080 ms. With a duration of 200 the quotient is 0.56, which rounds to 1, and the half turn takes 360 ms. Any shorter duration also takes 360 ms, because the floor of 1 holds the speed at half a degree per millisecond.

The range is the second source of error. The divisor is a fixed 180, while the field comment calls duration the time for the entire rotation. A turn from 0 to 360 at a duration of 1000 runs at the half-turn speed and needs 2160 ms. A range of 90 degrees, by the same arithmetic, finishes in 540 ms.

The cure is to derive the movement from the quantities that define it. The angle should advance by the signed range times the elapsed milliseconds divided by duration. For 0 to 180 in 1000 ms, a 12 ms gap then adds 2.16 degrees where it adds 2 today. At a duration of 200 the same gap adds 10.8 degrees where it adds 6 today, so the half turn ends after 200 ms. The range carries the sign, so a descending flip needs no separate formula.

I considered computing the angle afresh from the total time since the start, which would avoid accumulating small floating-point sums. I prefer to keep the increments for two reasons. FlipAnimator writes endAngle into the angle once it comes within half a step of the end, and a fresh computation in the next paint could pull it back slightly. Increments also let setDuration change the pace in the middle of a flip without a jump. The accumulated error is far smaller than that half step.

The clamp has to follow the same source. Today it looks at the sign of step, which animate sets. If the angles are assigned and a paint happens without a start, step can still be positive while the range descends. With a signed increment, the angle would then run far below the end and the old test would miss it. Testing the sign of the range instead keeps the present outcome: with startTime still 0 the elapsed time is huge, and the angle lands on endAngle.

Two inputs need their own answer because the division has nothing sensible to say about them. A duration of zero or less would divide by zero or move backwards, and an empty range would never move an angle that happens to be elsewhere. In both cases the flip is simply finished, so the angle goes straight to endAngle. For a zero duration this replaces a flip that today takes 360 ms over a half turn, which fits the rule that the set duration is what counts.

The clock also belongs with the start of the animation. At present paint sets startTime just after animate returns, so only a start through resetPending gets a fresh clock. If animate is called directly, the next paint measures from whatever startTime held before and can jump straight to the end. Setting the clock inside animate, right before the angle is put back to startAngle, makes both routes behave alike and leaves paint with nothing to repeat after the call.

Then there is the drawing. The first quadrant takes the front face with its own angle, and the second takes the back face with 180 minus the angle and reverse set. Everything else falls through with the raw angle and the back face. For an image 200 wide, angle 120 gives rotateAngle 60 and an x of -50. Angle 179 gives an x of 0, but angle 180 gives a cosine of -1 and an x of -200. That is a jump of the full width on the last position of a forward half turn.

Past the half turn it stays wrong. At 225 the raw angle gives a cosine of about -0.707 and an x of -171, and at 300 the x is -50 but the face is still the back one. A full turn therefore ends on the back face. The filter probably has its own handling of angles above 90, which I still have to check, but the shift and the choice of face are decided right here and are wrong whatever it does. The test involving lastAngle does not help either, because every angle is below 179 or above 1, so its condition always holds.

Rather than adding two more special cases, I describe each position by the nearest flat pose: 0 for the first quarter, 180 for the middle two and 360 for the last. The tilt is the distance to that pose, the face is the back one only around 180, and reverse is set while the angle is short of the pose. Angle 120 still gives 60, reverse and -50. Angle 180 gives a tilt of 0 and an x of 0, 225 gives 45 and -29, and 300 gives the front face at 60 with reverse set. The filter then only ever receives tilts from 0 to 90, values it already gets in a half turn.

Folding the angle into a single turn first makes other ranges work too. The remainder in Java keeps the sign, so a negative result needs 360 added: -30 becomes 330 and shows the front face tilted by 30. An angle of 360 folds to 0 and shows the front face flat, which is where a full turn should end. The boundaries at 90 and 270 both go to the face turning in, which keeps today's choice of the back face at exactly 90.

What remains of frameDelay is the spacing of repaints, so it should no longer affect speed but should still suit the range. I divide by the range or by 180, whichever is larger. A half turn at 1000 keeps its 3 ms, a full turn gets 1 ms, and a tiny or empty range cannot produce an enormous wait. Using the magnitude of step also matters, since a negative step currently turns the product negative and setDuration then falls back to 1 for a descending flip. animate needs the same calculation, because the range may only be known there. The sign of step must stay as it is, since FlipAnimator reads it to detect the end.

A test should pin the timing with a controlled clock if TimeUtils allows one, which has to be checked. Otherwise it can paint into an image with generous tolerances. The useful cases are a short half turn, a full turn and a descending half turn, each reaching its end after the set duration and not clearly earlier, plus a direct start whose first paint stays close to startAngle. For drawing, the positions 120, 180, 225, 300 and 360 cover both the behaviour that must hold and the quadrants that change.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that flips between two components by drawing one captured face per frame through a
  * MotionBlurOpAlt filter. A paint with resetPending set calls animate, which starts a FlipAnimator
- * thread that repaints every frameDelay. Each paint advances the angle by elapsed time, clamps it
- * at endAngle, picks the front or back face and offsets it by cos(angle).
+ * thread that repaints every frameDelay. Each paint advances the angle by elapsed time, so that
+ * startAngle to endAngle takes duration, clamps it at endAngle, picks the face that shows at that
+ * angle and offsets it by the cosine of its tilt.
  */
 package ui.utils.swing.layout.transition;
 
@@ -42,9 +43,9 @@
 	public double startAngle = 0.0; 	// The angle at start of a pass
 	public double endAngle = 360.0; 	// ... the angle at end of a pass
 	
-	double step = 0.5;					// Amount to advance the angle at each repaint. >0 when advancing from 0 to 360. <0 when advancing from 360 to 0.
-	double duration;					// Time applied for entire rotation. Independent of step size.
-	long frameDelay;					// Intra-frame delay. Calculated from duration.
+	double step = 0.5;					// Intended angle between two repaints. >0 when the angle ascends. <0 when it descends.
+	double duration;					// Time in ms from startAngle to endAngle. Independent of step size.
+	long frameDelay;					// Intra-frame delay. Calculated from duration, step and range. Does not affect the speed.
 	
 	// instrumentation
 	int counter; 
@@ -100,7 +101,17 @@
 	@SuppressWarnings("exports")
 	public void setDuration(int value) {
 		duration = value;
-		frameDelay = Math.max(1L, Math.round((duration * step) / 180.0));		
+		updateFrameDelay();
+	}
+
+	/**
+	 * Spaces the repaints so that the angle moves about one step between two of them, e.g. 0 to
+	 * 180 in 1000 ms with step 0.5 gives round(2.78)=3 ms, never below 1. Ranges under 180 use
+	 * the delay of a half turn. The angle itself follows the clock, not this delay.
+	 */
+	private void updateFrameDelay() {
+		double range = Math.max(180.0, Math.abs(endAngle - startAngle));
+		frameDelay = Math.max(1L, Math.round((duration * Math.abs(step)) / range));
 	}
 
 	/**
@@ -119,7 +130,11 @@
 		else
 			step = Math.abs(step);
 		
-		// Get ready!
+		// The range may have changed since the delay was last calculated.
+		updateFrameDelay();
+
+		// Get ready! The clock starts here, so the first paint draws startAngle or very near it.
+		startTime = TimeUtils.now();
 		angle = startAngle;
 		new FlipRepaintTask(this);
 
@@ -147,20 +162,22 @@
     	counter = 0;
     	resetPending = false;
     	animate(startAngle, endAngle);
-    	angle = startAngle;
-    	startTime = TimeUtils.now();
     }
 
     long lastTime = startTime;
     startTime = TimeUtils.now();
-    // The angle moves step per frameDelay of wall time, e.g. step 0.5, frameDelay 3 and 12 ms add
-    // 2 degrees. Without a prior reset, startTime is 0, so the delta is huge and the clamp below
-    // lands on endAngle.
-    double deltaAngle = step * (startTime - lastTime) / frameDelay;
-    double lastAngle = angle;
-    angle += deltaAngle;
-
-    if ((angle >= endAngle && step > 0.0) || (angle <= endAngle && step < 0.0))
+    // The whole range takes duration of wall time, e.g. 0 to 180 in 1000 ms and a gap of 12 ms
+    // add 2.16 degrees. Without a prior start, startTime is 0, so the delta is huge and the
+    // clamp below lands on endAngle.
+    double range = endAngle - startAngle;
+    // With no time to spend or no way to go, the flip is over at once.
+    boolean finished = duration <= 0.0 || range == 0.0;
+    if (!finished) {
+    	angle += range * (startTime - lastTime) / duration;
+    	finished = range > 0.0 ? angle >= endAngle : angle <= endAngle;
+    }
+
+    if (finished)
     	angle = endAngle;
 
     if (frontImage == null || backImage == null) 
@@ -170,39 +187,24 @@
     int w = frontImage.getWidth();
     int h = frontImage.getHeight();
     
-		BufferedImage face = null;
-		
-		int[] facePixels = null;
-		
-		double cosa;
-		
-		double rotateAngle = lastAngle;
-		if (180.0-angle > 1.0 || angle > 1.0)
-			rotateAngle = angle;
-
-		boolean reverse = false;
-		// Below 90 degrees the front face shows; from 90 on, the back face shows.
-		if (angle >=0.0 && angle < 90.0) {
-			face = frontImage;
-			facePixels = frontPixels;
-		}
-		else { 			
-			face = backImage;
-			facePixels = backPixels;
-		}
-		
-		// Special case for 2nd quadrant
-		if (angle >= 90.0 && angle < 180.0) {
-			// Between 90 and 180 the back face is drawn as turning out of 180, e.g. angle 120 uses
-			// rotateAngle 60 with reverse set.
-			rotateAngle = 180.0 - angle;
-			reverse = true;
-		}
-			
-		if (face == null)
-			return;
-		
-		cosa = Math.cos(Math.PI  * rotateAngle/ 180.0);
+		// Fold the angle into a single turn, e.g. 360 becomes 0 and -30 becomes 330.
+		double turn = angle % 360.0;
+		if (turn < 0.0)
+			turn += 360.0;
+
+		// The nearest flat pose: front at 0, back at 180, front again at 360.
+		double flatAngle = turn < 90.0 ? 0.0 : (turn < 270.0 ? 180.0 : 360.0);
+		boolean backShows = flatAngle == 180.0;
+		BufferedImage face = backShows ? backImage : frontImage;
+		int[] facePixels = backShows ? backPixels : frontPixels;
+
+		// The tilt is the distance to that pose, so it stays within 0 to 90. reverse is set while
+		// the angle is short of the pose, e.g. angle 120 uses rotateAngle 60 with reverse set and
+		// angle 225 uses rotateAngle 45 without it.
+		double rotateAngle = Math.abs(turn - flatAngle);
+		boolean reverse = turn < flatAngle;
+
+		double cosa = Math.cos(Math.PI  * rotateAngle/ 180.0);
 
 		filter.setAngle(rotateAngle);
 		filter.setReverse(reverse);
